If the family-authority screen is opened without a network, it never loads anything. It hides the progress bar and waits. Getting a connection back only hides the bar again and redraws the pages with whatever they already held. The user has to leave and reopen the screen.

The screen should remember that it still owes a sync and run it as soon as a connection is available. This includes a connection that returns while the screen is in the background. A sync cut short by a dropped connection should be retried the same way. A refresh requested while offline should be deferred rather than leaving the progress bar spinning.

Right now `onCreate` checks `isNetworkConnected()` once. If it is false, it sets the progress bar to `GONE` and does nothing else. The only other way a sync starts is through `syncFamilyData()`, which is called from `refreshList`, the role callbacks and `onMessageEvent`. `networkReceiver` is the one place that learns about connectivity changes, and its `onReceive` just calls `hideProgress()` and `pagerAdapter.notifyDataSetChanged()`. So a screen opened offline stays empty even after the network comes back. Notifying the adapter only makes the fragments re-read what they already have locally.

There is a second gap in the same area. `syncFamilyData()` does not check connectivity at all. A fragment calling `refreshList()` while offline therefore sets the bar to `VISIBLE` and starts both syncers. Those syncers presumably cannot finish with the codes that set `inviteSynced` and `familySynced`. The bar stays up until a later network broadcast happens to hide it, and even then nothing is retried.

The fix I want is a single flag, `syncPending`, that records "a sync was wanted but could not run". The natural place to set it is inside `syncFamilyData()`, because every path funnels through that method. At its top, an offline check sets the flag, hides the bar and returns before the completion flags are reset or any syncer is created. An online call clears the flag and proceeds exactly as before. With that guard in place, `onCreate` can call `syncFamilyData()` unconditionally. The offline branch it had becomes the same behaviour, now living in one spot. I considered keeping the check in `onCreate` and adding a separate one in `refreshList`. That would leave `onMessageEvent` and the role callbacks unguarded, and it would duplicate the rule.

Replaying the sync belongs in `networkReceiver`. When the broadcast arrives and `isNetworkConnected()` is true while `syncPending` is set, it calls `syncFamilyData()` and returns early. It skips `hideProgress()` because the sync has just shown the bar and will hide it itself through `hideProgressIfSynced()`. When the network is connected and nothing is pending, the receiver falls through to the existing hide-and-refresh, so a plain connectivity change such as switching networks behaves as it does today.

Dropped connections need handling too. If the broadcast reports no network while `familySynced && inviteSynced` is not yet true, a sync was started and has not completed, so the receiver marks it pending. After a completed sync both flags are true, and a later disconnect marks nothing. That avoids a pointless resync on every reconnect. Before any sync has run, both flags are still false, but in that case `syncFamilyData()` has already set the flag, so the extra mark does no harm. If the cut-short sync later completes anyway, the reconnect sync is one redundant but harmless refresh.

The receiver is only registered between `onStart` and `onStop`, so a connection that returns while the screen is stopped is never seen. I cover that in `onStart`: right after the registrations, if `syncPending` is set and the network is up, it calls `syncFamilyData()`. On the very first `onStart` after an offline `onCreate` the network is normally still down, so this does nothing. After an online `onCreate` the flag is false, so there is no double sync at launch.

Here is one example. The screen opens in airplane mode. Today `onCreate` hides the bar and returns. When Wi-Fi comes up the broadcast hides the bar again, and the user list stays empty. With the new lines, `onCreate` calls `syncFamilyData()`, which finds no network, sets `syncPending` to true, hides the bar and returns. When Wi-Fi comes up, the broadcast sees a connection and the pending flag, so it calls `syncFamilyData()`. That clears the flag, resets both completion flags, shows the bar and starts both syncers. The bar then hides after invite code 1 and family code 2.

A second example is a fragment calling `refreshList()` while offline. Today the bar turns `VISIBLE` and the syncers start without a network. With the change, the bar is set to `GONE`, the flag is set, and the sync runs on the next connection. A caller of `refreshList`, and likewise `onMessageEvent` and the role callbacks after a successful role change, can notice this difference. It is the intended one, and the task names it.

I am deliberately leaving `showProgress()` alone. It already refuses to show the bar offline. The other callbacks keep their paths into `syncFamilyData()` unchanged. `isNetworkConnected()` returns a `Boolean`, so `syncPending && isNetworkConnected()` unboxes safely; the method never returns null. I am also updating the comments on the old offline branch in `onCreate`, on the receiver and on `syncFamilyData()`, because each of them would otherwise describe the old behaviour.

A test should pin down four things. An offline `syncFamilyData()` leaves the bar `GONE` and starts no syncer. A connected network broadcast with the flag set starts exactly one sync and clears the flag. A disconnect broadcast during an unfinished sync sets the flag, but one after a finished sync does not. `onStart` with the flag set and a network present triggers a sync.

@@ -100,6 +100,11 @@
      * icon then returns to MainActivity instead of just finishing.
      */
     private boolean receiveFamilyInvite = false;
+    /**
+     * Set when a sync was requested while offline, or when the network dropped before a running
+     * sync completed; the next connection seen by networkReceiver or onStart runs syncFamilyData.
+     */
+    private boolean syncPending = false;
 
 
     @Override
@@ -126,21 +131,29 @@
         new ServerInteraction(getBaseContext(), new AuthCallback());
         loadAccountTokens();
 
-        // Without a network no sync starts, so the bar is hidden here rather than left spinning
-        // with nothing to stop it.
-        if (isNetworkConnected()) {
-            syncFamilyData();
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
-
-        // Created here but registered only between onStart and onStop; each network-change
-        // broadcast hides the progress bar and refreshes every page through the adapter.
+        // Without a network syncFamilyData only marks the sync as pending and hides the bar; the
+        // sync then runs once a connection is reported.
+        syncFamilyData();
+
+        // Created here but registered only between onStart and onStop. A broadcast that finds the
+        // network back while a sync is pending starts that sync; any other broadcast hides the
+        // progress bar and refreshes every page through the adapter.
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
                 Log.d(TAG, "Receive network change!!");
+                if (isNetworkConnected()) {
+                    if (syncPending) {
+                        Log.d(TAG, "Network is back, run pending sync");
+                        syncFamilyData();
+                        return;
+                    }
+                } else if (!(familySynced && inviteSynced)) {
+                    // The connection dropped before the current sync completed, so retry it on
+                    // the next connection.
+                    syncPending = true;
+                }
                 hideProgress();
 
                 if (pagerAdapter != null) {
@@ -198,6 +211,10 @@
         // Paired with the unregister in onStop, so InviteResult events reach only a started
         // activity.
         EventBus.getDefault().register(this);
+        // Connectivity changes while stopped were not received, so catch up on a pending sync.
+        if (syncPending && isNetworkConnected()) {
+            syncFamilyData();
+        }
     }
 
     @Override
@@ -322,9 +339,20 @@
      * refreshes the pages and sets inviteSynced. The family sync reports 1 for intermediate data,
      * which only refreshes, and 2 for completion, which sets familySynced. For example, if invites
      * finish first the flags read true and false, and the bar keeps showing until the family sync
-     * sends 2. Any other result code leaves its flag false, so the bar stays up.
+     * sends 2. Any other result code leaves its flag false, so the bar stays up. Without a network
+     * nothing starts: the sync is marked pending and the bar is hidden.
      */
     public void syncFamilyData() {
+
+        // Offline, neither sync can reach the server, so instead of a bar that nothing would hide
+        // the request is remembered and replayed once the network returns.
+        if (!isNetworkConnected()) {
+            Log.d(TAG, "No network, sync postponed");
+            syncPending = true;
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        syncPending = false;
 
         // Reset first so that a previous run's completion cannot hide the bar during this one.
         familySynced = false;
